Every time the reader asks for a rewarded video while the phone is on mobile data, the app pops the "当前处于移动网络…" confirmation, even for a user who has already agreed many times. Someone who unlocks chapters regularly on a data plan has to confirm over and over, across every session. The prompt should offer a "don't ask again" choice. Once a user takes it, later rewarded videos on mobile data should play without the prompt, including after a restart. The app should also be able to clear that choice so the prompt comes back.

Today the rewarded-video path in onAdDialogPositiveClick has three branches. If NetworkUtil.isNetworkAvailable says the network is up and NetworkUtil.INSTANCE.isWifiConnected says it is not Wi-Fi, an AlertDialog is built on the top activity with two buttons, "观看视频" and "取消". If the network is up and on Wi-Fi, showAd runs at once. If there is no network, showAd also runs at once. Nothing records what the user answered, so the mobile-data branch is entered with the same result on every request.

That is the gap. Reward videos are the reader's unlock mechanism, so a user on a data plan meets this dialog repeatedly. The answer "yes, play on mobile data" is the same each time, but the code has nowhere to keep it. The only state the class holds is the static applicationContext, and that belongs to the process. Even an in-memory flag would be forgotten on every cold start.

I want a third button on the same dialog, labelled "不再提示". Pressing it stores the user's consent, shows the ad exactly as the positive button does, and reports the click to SensorsDataAutoTrackHelper.trackDialog as the other two buttons do. Before building the dialog, the mobile-data branch checks that stored consent. If consent is there, the code falls through to the existing else branch, which calls showAd directly, the same as Wi-Fi.

To survive restarts, the consent has to be persisted. The platform's SharedPreferences is the obvious store. It needs only the application Context, which the class already keeps in applicationContext. It needs no new library, and a boolean is all there is to remember. I put the preferences under a file name and key of their own, so nothing the reader SDK may keep is touched. The file name and key are private constants next to the existing READER_SDK_* constants, in the same style.

The condition could also be checked inside showAd, or the whole dialog could be skipped in another branch. But the decision "ask or not" already lives in that nested if. Adding the consent check to the same condition keeps every path through the method on existing code. When consent is stored, the mobile-data case lands in the else that already calls showAd(showAD, ad). The Wi-Fi and no-network paths keep their current lines and order.

For resetting, I expose two public static methods on App next to getContext: one reads the flag and one writes it. A settings screen, or a test, can pass false to bring the prompt back. Static matches getContext and the static applicationContext. The AdProvider callbacks are anonymous inner classes that already read that static field, so they can call the static reader without holding an App reference. A small private helper returns the SharedPreferences so the file name and mode appear once.

One edge case comes from the existing comment on applicationContext: it is null until onCreate assigns it. The getter and setter could in principle be called from static code before that. In that case the reader returns false, which means "ask", the safe default, and the writer does nothing. That is not a general null-guard sweep. It follows directly from the documented lifecycle of this one field, and it keeps the new public methods from throwing where getContext would simply return null.

Inside onCreate the order is already right. applicationContext is set before IxneRenReaderApplication.Companion.install runs, and the comment there says so. By the time the reader calls onAdDialogPositiveClick, the preferences can be read. Reading a boolean on the main thread is acceptable. The first getSharedPreferences call loads the small file, and the rest are in memory.

A worked example. The phone is on mobile data, the network is available, and nothing has been stored yet. Today the dialog appears on the first request and again on the second. With the change, the first request still shows the dialog, now with three buttons. If the user presses "不再提示", the flag becomes true and showAd runs. On the second request, the condition becomes true && !true, so it is false and the code goes to the else branch and calls showAd directly, with no dialog. After a restart the flag is read back as true, so there is again no dialog.

A second example: the user presses "取消" or "观看视频" instead. Neither button writes anything. The flag stays false, so the next request on mobile data shows the dialog again, exactly as today. On Wi-Fi the inner condition is already false because of the isWifiConnected check, whatever the flag holds. With no network, the outer if is false and showAd runs as before. Only users who explicitly chose "不再提示" see different behaviour.

The AlertDialog dismisses itself when any of its buttons is pressed. The new neutral button therefore needs no explicit dismiss, the same as the positive button, which does not dismiss either. I write the flag before calling showAd. If showVideo throws or the activity goes away, the user's answer is still recorded, because that answer does not depend on whether this particular ad played.

The comments need to follow. The file header says that on a mobile connection the app asks the user before calling showAd. That is no longer always true, so it must mention the stored answer and how to reset it. The "Three cases" comment above the condition has to name the exception. The comment in the positive button says the cancel branch reports the same way. I extend it to say the neutral branch reports too, after storing the answer. I also need the SharedPreferences import alongside the other android.content imports.

Callers are unaffected. TestApp subclasses App and calls super.onCreate, and that still runs the same sequence: ToutiaoAD.init, the shared ToutiaoAD instance, the context assignment, install and then setOnReadCallBack with 30000. No existing signature changes. The new methods are additions, and the AdProvider methods keep their parameters.

A test built on TestApp should pin down four things. After a fresh onCreate with cleared preferences, the reader returns false. After the setter is called with true, the reader returns true, and so does a new instance of the app's preferences, showing that the value persists. Setting false restores the prompt path. With the flag true and a non-Wi-Fi connection, onAdDialogPositiveClick should reach showVideo without an AlertDialog being shown. With the flag false, the dialog should still appear with the positive, negative and neutral buttons.

@@ -2,7 +2,9 @@
  * Boots the application: it starts ToutiaoAD, keeps a static application Context and installs the
  * reader SDK with an AdProvider whose callbacks send every reader ad request to one shared
  * ToutiaoAD instance. The rewarded-video path checks the connection first. On a mobile connection
- * it asks the user in a dialog on the top activity before calling showAd. The screen, page and
+ * it asks the user in a dialog on the top activity before calling showAd, unless the user has
+ * earlier chosen "不再提示" in that dialog; the answer is kept in SharedPreferences and can be
+ * reset through setMobileVideoAllowed. The screen, page and
  * pop-up ad callbacks call ToutiaoAD's loaders directly. A read callback is registered last, after
  * install.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,12 +55,45 @@
     private static final String READER_SDK_SUB_APP = "0";
 
     /**
+     * File and key under which the user's "don't ask again" answer to the mobile-data video
+     * prompt is kept, so the answer survives a restart of the app.
+     */
+    private static final String READER_AD_PREFS = "reader_ad_prefs";
+    private static final String KEY_MOBILE_VIDEO_ALLOWED = "mobile_video_allowed";
+
+    /**
      * Null until onCreate assigns it, so anything that calls getContext before then, such as a
      * static initializer, gets null.
      */
     private static Context applicationContext;
     public static Context getContext() {
         return applicationContext;
+    }
+
+    /**
+     * Whether the user has agreed, with the "不再提示" button, to watch rewarded videos on mobile
+     * data without being asked. Returns false until onCreate has assigned the Context.
+     */
+    public static boolean isMobileVideoAllowed() {
+        if (applicationContext == null) {
+            return false;
+        }
+        return getReaderAdPrefs().getBoolean(KEY_MOBILE_VIDEO_ALLOWED, false);
+    }
+
+    /**
+     * Stores or clears that agreement; a settings screen can pass false to bring the prompt
+     * back. Does nothing before onCreate has assigned the Context.
+     */
+    public static void setMobileVideoAllowed(boolean allowed) {
+        if (applicationContext == null) {
+            return;
+        }
+        getReaderAdPrefs().edit().putBoolean(KEY_MOBILE_VIDEO_ALLOWED, allowed).apply();
+    }
+
+    private static SharedPreferences getReaderAdPrefs() {
+        return applicationContext.getSharedPreferences(READER_AD_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,10 +115,11 @@
                 new AdProvider() {
                     @Override
                     public void onAdDialogPositiveClick(Dialog dialog, kotlin.jvm.functions.Function0<Unit> showAD) {
-                        // Three cases: a network that is up but not Wi-Fi asks the user first;
-                        // Wi-Fi goes straight to showAd; no network also calls showAd directly.
+                        // Three cases: a network that is up but not Wi-Fi asks the user first,
+                        // unless the user has already chosen not to be asked again; Wi-Fi goes
+                        // straight to showAd; no network also calls showAd directly.
                         if (NetworkUtil.isNetworkAvailable(applicationContext)){
-                            if (!NetworkUtil.INSTANCE.isWifiConnected(applicationContext)) {
+                            if (!NetworkUtil.INSTANCE.isWifiConnected(applicationContext) && !isMobileVideoAllowed()) {
                                 // The dialog is built on the top activity from
                                 // ActivityStackManager rather than the application Context,
                                 // because an AlertDialog needs an activity window.
@@ -94,7 +131,8 @@
                                             public void onClick(DialogInterface di, int i) {
                                                 // Shows the ad, then reports the click to
                                                 // SensorsDataAutoTrackHelper; the cancel branch
-                                                // reports the same way after dismissing.
+                                                // reports the same way after dismissing, and the
+                                                // neutral branch after storing the answer.
                                                 showAd(showAD, ad);
                                                 SensorsDataAutoTrackHelper.trackDialog(di, i);
                                             }
@@ -105,6 +143,16 @@
                                             @Override
                                             public void onClick(DialogInterface di, int i) {
                                                 di.dismiss();
+                                                SensorsDataAutoTrackHelper.trackDialog(di, i);
+                                            }
+                                        })
+                                        .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface di, int i) {
+                                                // Remembers the answer before showing the ad, so
+                                                // later requests on mobile data skip this dialog.
+                                                setMobileVideoAllowed(true);
+                                                showAd(showAD, ad);
                                                 SensorsDataAutoTrackHelper.trackDialog(di, i);
                                             }
                                         }).create().show();
